Callers cannot tell whether the Onyx scale has been set up. They can read the raw last-sync time and MAC address, but the last-sync value comes back even when nothing was ever stored. That makes "never synced" look like a real, very old sync time. Whether the scale is paired at all has to be worked out by each caller from a possibly null string.

The scale connection should answer three plain questions: is a scale paired, has it ever synced, and which of those setup stages is it in. The answers should come from what is already stored and should not need injection.

Today the scale keeps its setup state only in prefs, and it exposes that state through two raw readers. `getLastSync` calls `AppBase.prefs.getLong("device.neo_health_onyx.last_sync")` without a default and wraps the result in `DateTime.ofMillis`. Its own comment admits that an unset key yields whatever the prefs wrapper returns for a missing long. `getMacAddress` returns the stored string, or null when nothing was stored, for example before the first pairing. Neither says anything higher-level about where the scale is in its setup.

The gap is in `getLastSync`. For a user who has paired but never synced, the key is missing. The method still returns a `DateTime`, probably built from 0 or some similar default, and that is indistinguishable from a genuine sync at that instant. Any screen that wants to show "not synced yet" has no honest way to decide. The MAC side is less broken, but every caller that wants to know "is there a scale" has to repeat the null check itself.

I want two small boolean queries, plus a combined answer that orders them. `hasSynced` asks `AppBase.prefs.hasKey` for the last-sync key. That is the same call the file already uses for the Onyx feature flag in `isConnected`, so it fits the prefs wrapper as it is used here. `isPaired` goes through `getMacAddress`, so the reading of the MAC stays in one place. It treats both null and an empty string as unpaired, because an empty value cannot name a device to connect to. I judge that probably safer than trusting whatever an older write may have left behind. On top of those, `getPairingState` returns a small nested enum with the values NOT_PAIRED, PAIRED and SYNCED.

The order inside `getPairingState` matters. Pairing is checked first. Without a MAC address, any stored sync time belongs to a scale the app can no longer reach, so reporting SYNCED would be misleading. Only with a MAC present do I look at `hasSynced`, and only then can the answer be SYNCED. None of this touches `packageManager` or `stringProvider`, so unlike `getBuyUrl` these queries work on an instance that has not been injected yet. The class comment says which methods need injection, so it gets a sentence saying these do not.

The new queries read the same two keys as the existing readers, so I move those key strings into private constants. Both `getLastSync` and `hasSynced` then name the last-sync key through one constant, and `getMacAddress` uses its own. A typo in one copy would otherwise make `hasSynced` look at a different key from the one `getLastSync` reads, and that would be a silent bug. The stored key strings themselves stay exactly as they are, because saved data depends on them. The daily-target key and the feature-flag key are outside this purpose, so I leave them inline.

One alternative the code itself suggests is to make `getLastSync` return null when the key is missing. I reject it. `getLastSync` overrides the `SyncStatusProvider` contract, and existing callers probably format the result directly, so a null there could crash them. Another alternative is to fold pairing into `isConnected`. That method is the availability check, based on Bluetooth LE support and the feature flag, and the body-composition presenter already branches on it. Changing its meaning would change that presenter's behaviour. Separate queries leave both methods exactly as they are.

Take a user who has paired but never synced: some MAC address string is stored and the last-sync key is absent. Today `getMacAddress` returns that string, and `getLastSync` returns `DateTime.ofMillis` of the wrapper's missing-long default. That is probably the epoch, which looks like a sync from long ago. With the new lines, `isPaired` is true, `hasSynced` is false and `getPairingState` gives PAIRED. `getLastSync` still returns the same value as before.

Take instead a fresh install with neither key stored. Today `getMacAddress` is null and `getLastSync` again returns the default-based time. With the new lines, `isPaired` is false, `hasSynced` is false and `getPairingState` gives NOT_PAIRED. If a MAC is stored as an empty string and a sync time exists, `getPairingState` still gives NOT_PAIRED, because the pairing check comes first.

Nothing that callers use today changes. `getScopes`, `isConnected`, the static `getDailyTarget` and `setDailyTarget` pair, and `getBuyUrl` are untouched. `getLastSync` and `getMacAddress` return the same values, because the constants hold the same strings as before. The factory still calls the no-arg constructor, and the new methods are instance methods with no injected dependencies. `isEmpty` is plain `String` API, so no import is needed. The enum is nested, so no new file is needed.

A test should stub the prefs and cover the combinations. No keys should give NOT_PAIRED. A MAC only should give PAIRED. A MAC plus a last-sync key should give SYNCED. A last-sync key with no MAC should give NOT_PAIRED, and so should an empty MAC with a sync key. It should also check that `hasSynced` follows `hasKey` and not the numeric value, and that `getLastSync` and `getMacAddress` return the same values as before for each case.

@@ -5,7 +5,8 @@
  * fields. The instance fields are package-private and are filled by OnyxScaleInjector after
  * OnyxScaleFactory calls the no-arg constructor. Methods that read packageManager or
  * stringProvider therefore need injection to have run first. The static daily-target pair shares
- * one prefs key, so it works without an instance.
+ * one prefs key, so it works without an instance. Whether a scale is paired or has synced can be
+ * asked for directly; those queries only read prefs and need no injection.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.onyx.device;
 
@@ -29,6 +30,23 @@
     UserProfile userSettings;
     ResourceProvider stringProvider;
 
+    // Key under which the epoch milliseconds of the last successful sync are stored.
+    private static final String KEY_LAST_SYNC = "device.neo_health_onyx.last_sync";
+    // Key under which the MAC address of the paired scale is stored.
+    private static final String KEY_MAC_ADDRESS = "device.neo_health_onyx.mac_address";
+
+    /**
+     * How far the scale has got in its setup, derived from what is stored in prefs.
+     */
+    public enum PairingState {
+        // No usable MAC address is stored, so there is no scale to talk to yet.
+        NOT_PAIRED,
+        // A MAC address is stored but no sync has been recorded.
+        PAIRED,
+        // A MAC address is stored and at least one sync has been recorded.
+        SYNCED
+    }
+
     @Override
     public NeoHealthModel getModel() {
         return NeoHealthModel.ONYX;
@@ -42,9 +60,15 @@
     @Override
     public DateTime getLastSync() {
         // The stored value is epoch milliseconds; no default is passed here, so an unset key falls
-        // back to whatever the prefs wrapper returns for a missing long.
-        long millis = AppBase.prefs.getLong("device.neo_health_onyx.last_sync");
+        // back to whatever the prefs wrapper returns for a missing long. Use hasSynced() to tell an
+        // unset key from a real sync time.
+        long millis = AppBase.prefs.getLong(KEY_LAST_SYNC);
         return DateTime.ofMillis(millis);
+    }
+
+    // True once a sync time has been stored; a missing key means the scale has never synced.
+    public boolean hasSynced() {
+        return AppBase.prefs.hasKey(KEY_LAST_SYNC);
     }
 
     @Override
@@ -75,7 +99,14 @@
     @Override
     public String getMacAddress() {
         // Returns null when no MAC address has been stored yet, e.g. before the first pairing.
-        return AppBase.prefs.getString("device.neo_health_onyx.mac_address", null);
+        return AppBase.prefs.getString(KEY_MAC_ADDRESS, null);
+    }
+
+    // True when a MAC address is stored. An empty value is treated as no address, since it cannot
+    // name a device to connect to.
+    public boolean isPaired() {
+        String macAddress = getMacAddress();
+        return macAddress != null && !macAddress.isEmpty();
     }
 
     @Override
@@ -110,6 +141,18 @@
         return stringProvider.getString(R.string.neo_health_onyx_buy_url);
     }
 
+    public PairingState getPairingState() {
+        // Without a MAC address any stored sync time belongs to no reachable scale, so pairing is
+        // checked first.
+        if (!isPaired()) {
+            return PairingState.NOT_PAIRED;
+        } else if (!hasSynced()) {
+            return PairingState.PAIRED;
+        } else {
+            return PairingState.SYNCED;
+        }
+    }
+
     public static ActivityLevel getDailyTarget() {
         // When nothing is stored, the default id 1 is used. fromId yields null for an id it does
         // not know.
